When no usable H.264 parameters can be produced, the stream fails in misleading ways. Starting it only logs and returns, so the caller believes it is running. Unreadable SPS or PPS text escapes as an unchecked exception and may already be cached, and a missing description says just "mConfig null".

Configuring and starting should both fail with an IOException that says what went wrong. Unusable parameters must not be cached, and a failed configure must leave none behind. A failed reset should never throw for these reasons and should keep the last good parameters.

The trouble begins with how a failed generation is reported. When the generator hands back null, initH264Paras writes an info line and returns null itself. configure stores that null and completes normally, although it already declares IOException. Every later piece of code then has to rediscover the failure from an empty field, and each does so differently.

start is the worst case. It calls configure, finds the field null, logs "start, fail mConfig null." and returns. Its signature promises IOException, yet the caller gets an ordinary return, the same as a successful start gives. Anyone holding the stream, such as the recorder that creates it, has no way from this call to know that super.start was never reached.

The second gap is decoding. Both start and resetSpsPpsInfo pass the Base64 text straight to Base64.decode, which throws IllegalArgumentException when the text cannot be decoded. Neither method catches it, so a defect in generated data surfaces as an unchecked exception that doesn't say whether the SPS or the PPS is at fault. Worse, initH264Paras moves on to its "init to cache" step without looking at either text, so a bad pair can be stored under its key and returned again on the next attempt.

I want one failure path, and IOException is the natural carrier, because start, configure and initH264Paras all declare it and resetSpsPpsInfo already catches it. So initH264Paras throws where it returns null today. The message carries the key plus the bitrate and the preview colour format. Both of those go into the generator call, and the key is not a place I can count on to show them. I also raise the log line there to error level, since it records a real failure.

An alternative is to leave initH264Paras alone and throw from start after its null check. That fixes one caller and leaves configure returning quietly with nothing configured. It also keeps two signals for one condition, null and exception, and resetSpsPpsInfo would still have to handle both. Throwing at the source lets start drop its check altogether: once configure returns, the field holds parameters.

For decoding I add a small helper that takes the name of the set and its text, and turns a missing text or an IllegalArgumentException into an IOException naming SPS or PPS. The original exception stays attached as the cause. The message leaves out the text itself, because the existing logging goes through getSafeString, which suggests the contents are deliberately kept out of logs. A second helper decodes both sets and only then calls setSpsPps, so a bad PPS can't leave the packetizer half updated. start and resetSpsPpsInfo share it instead of repeating the same three statements.

initH264Paras uses the same decoding helper on fresh parameters before it reaches the caching step. The decoded bytes are thrown away there, which costs a second decode of two short strings, and that is a fair price for never caching a pair that cannot be used. The decode in start still has to handle failure, since a cached entry may probably have been put there by other code.

configure needs care now that it can leave through an exception. Today a null result overwrites the field, so getSessionDescription refuses to answer afterwards. If the exception simply skipped the assignment, a second configure that fails would leave the first one's parameters in place, and the session description would advertise an SPS for the wrong quality. I therefore clear the field just before calling initH264Paras. This also covers an IOException thrown inside it today, which currently keeps the old value. The price is that the field is null while generation runs, so whether another thread asks for the description at that moment still has to be checked.

resetSpsPpsInfo goes the other way on purpose. It declares no checked exception, and on IOException it already keeps the previous parameters and pushes them again. A null result, however, wipes them today, so a failed refresh makes getSessionDescription throw from then on. With a single failure path both cases keep the earlier values. Those may belong to the previous quality, but that is already the chosen behaviour for IOException, and losing a working pair helps nobody. The log now includes the reason, and a decode failure is caught and logged rather than thrown.

Take a generator that returns null for a key K, with bitrate 2000000 and preview format 21. At present start returns normally, having logged "start, fail mConfig null.". With the new lines start throws an IOException reading "H264 parameter generation failed for K, bitrate 2000000, preview color format 21", and super.start is not reached. Now take a generated SPS text of "Z0IAH", five characters, with one left over after a full group of four. Today the pair goes on towards the cache and start dies with IllegalArgumentException. Afterwards initH264Paras throws "H264 SPS is not valid Base64" and the caching step is never reached.

The text in getSessionDescription changes as well. "mConfig null" refers to a name that does not match the field being tested, so the new message says that SPS and PPS are unavailable because configure has not run or has failed. The exception type stays IllegalStateException, and the SDP built for valid parameters is untouched. The visible change for callers is that configure and start can now throw where they used to return. Both declare IOException, so callers compile as before, but I should still check that the recorder's handling of it makes sense for a failed start.

Tests should pin down four things. A null generation makes both configure and start throw IOException, and getSessionDescription then throws IllegalStateException even if an earlier configure succeeded. An undecodable SPS or PPS gives an IOException naming the right set, and a following call generates again instead of finding it cached. A reset after a good configure, with generation failing, does not throw and leaves the session description as it was. Finally, valid parameters still reach setSpsPps before super.start.

@@ -51,10 +51,11 @@
      */
     @Override
     public String getSessionDescription() throws IllegalStateException {
-        // Before parameters exist, or after generation returned null, this throws instead of
-        // emitting an SDP without sprop-parameter-sets.
+        // Before parameters exist, or after a failed configure, this throws instead of emitting
+        // an SDP without sprop-parameter-sets.
         if (mH264EncodeParas == null) {
-            throw new IllegalStateException("mConfig null");
+            throw new IllegalStateException(
+                    "H264 SPS and PPS not available, configure() has not run or has failed");
         }
         // packetization-mode=1 is the non-interleaved mode of the H.264 RTP payload format. SPS
         // and PPS stay in Base64, joined by a comma.
@@ -76,20 +77,12 @@
             return;
         }
 
-        // If configure yields no parameters, start logs and returns without starting the base
-        // stream, so the caller sees no exception.
+        // Either configure yields parameters or it throws, so the caller always learns that the
+        // stream did not start.
         configure(); // 开启前再次配置确保最新配置已加载
-        if (null == mH264EncodeParas) {
-            MediaLog.e(TAG, "start, fail mConfig null.");
-            return;
-        }
-
-        // H264码流SPS、PPS解析支持
-        byte[] base64SPS = Base64.decode(mH264EncodeParas.getB64SPS(), Base64.NO_WRAP);
-        // The raw SPS and PPS bytes, decoded without line wrapping, are set on the packetizer
-        // before super.start begins the stream.
-        byte[] base64PPS = Base64.decode(mH264EncodeParas.getB64PPS(), Base64.NO_WRAP);
-        ((H264Packetizer)mPacketizer).setSpsPps(base64SPS, base64PPS);
+
+        // The SPS and PPS are set on the packetizer before super.start begins the stream.
+        applySpsPps();
 
         super.start();
     }
@@ -105,23 +98,24 @@
         // refreshes quality and parameters.
         mRecorderQuality = TerminalManager.getCommonTerminals().getRecorderVideoQuality();
 
-        // An IOException leaves mH264EncodeParas at its previous value, so the earlier SPS and PPS
-        // are pushed again. A null return from generation is caught by the check below.
+        // Any failed generation leaves mH264EncodeParas at its previous value, so the earlier SPS
+        // and PPS are pushed again.
         try {
             mH264EncodeParas = initH264Paras();
         } catch (IOException e) {
-            MediaLog.e(TAG, "resetSpsPpsInfo ex: IOException");
+            MediaLog.e(TAG, "resetSpsPpsInfo, keep previous parameters: " + e.getMessage());
         }
 
         if (null == mH264EncodeParas) {
-            MediaLog.e(TAG, "resetSpsPpsInfo, fail mConfig null.");
+            MediaLog.e(TAG, "resetSpsPpsInfo, no parameters, SPS and PPS not updated");
             return;
         }
 
-        // H264码流SPS、PPS解析支持
-        byte[] base64SPS = Base64.decode(mH264EncodeParas.getB64SPS(), Base64.NO_WRAP);
-        byte[] base64PPS = Base64.decode(mH264EncodeParas.getB64PPS(), Base64.NO_WRAP);
-        ((H264Packetizer)mPacketizer).setSpsPps(base64SPS, base64PPS);
+        try {
+            applySpsPps();
+        } catch (IOException e) {
+            MediaLog.e(TAG, "resetSpsPpsInfo, SPS and PPS not updated: " + e.getMessage());
+        }
     }
 
     /**
@@ -135,7 +129,36 @@
         mMode = mRequestedMode;
         mRecorderQuality = TerminalManager.getCommonTerminals().getRecorderVideoQuality();
 
+        // Cleared first, so a failed configure never leaves the parameters of an earlier quality
+        // for getSessionDescription.
+        mH264EncodeParas = null;
         mH264EncodeParas = initH264Paras();
+    }
+
+    /**
+     * Decodes the current SPS and PPS and sets them on the packetizer. Both are decoded before the
+     * packetizer is touched, so a failure leaves its earlier values in place.
+     */
+    private void applySpsPps() throws IOException {
+        // H264码流SPS、PPS解析支持
+        byte[] sps = decodeParameterSet("SPS", mH264EncodeParas.getB64SPS());
+        byte[] pps = decodeParameterSet("PPS", mH264EncodeParas.getB64PPS());
+        ((H264Packetizer)mPacketizer).setSpsPps(sps, pps);
+    }
+
+    /**
+     * Decodes one Base64 parameter set without line wrapping. The exception names the set but not
+     * its content.
+     */
+    private byte[] decodeParameterSet(String name, String base64) throws IOException {
+        if (base64 == null) {
+            throw new IOException("H264 " + name + " is missing");
+        }
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("H264 " + name + " is not valid Base64", e);
+        }
     }
 
     /**
@@ -145,7 +168,7 @@
      * @throws IllegalStateException
      *             IllegalStateException
      * @throws IOException
-     *             IOException
+     *             参数生成失败，或SPS、PPS无法解码时抛出，不会返回null
      */
     private H264EncodeParameters initH264Paras() throws IllegalStateException, IOException {
         MediaLog.i(TAG, "initH264Paras");
@@ -176,9 +199,14 @@
 
         // A failed generation is not cached, so the next call tries again.
         if (result == null) {
-            MediaLog.i(TAG, "initH264Paras, fail " + key);
-            return null;
-        }
+            MediaLog.e(TAG, "initH264Paras, fail " + key);
+            throw new IOException("H264 parameter generation failed for " + key + ", bitrate "
+                    + mRecorderQuality.bitrate + ", preview color format " + mPreviewColorFormat);
+        }
+
+        // An SPS or PPS that cannot be decoded counts as a failed generation too.
+        decodeParameterSet("SPS", result.getB64SPS());
+        decodeParameterSet("PPS", result.getB64PPS());
 
         MediaLog.i(TAG,
                 "initH264Paras, init to cache:" + key + ", " + result.getSafeString());
